Numeric settings accept any value today. Nothing stops a negative arrival radius, a zero update distance or a huge accuracy percentage from being stored. A bad value already in saved data also comes back unchanged on every read. Each caller has to guard the value itself, or it gets nonsense.

I want a setting to optionally declare a lower and upper limit when it is defined. Out-of-range values should be pulled to the nearest limit, both when written and when read back. Settings without limits must behave exactly as they do now, and the stored text format must not change.

The class keeps every value as decimal text. The default is converted with String.valueOf in the constructors, each set overload does the same, and each getter parses the text on demand. When parsing fails, the getter returns a fallback: 0 for getShort, getInt and getDouble, and -255 for getLong. The class never asks whether a number makes sense for the setting. set(-10) on a radius stores "-10" and getInt hands back -10. The settings defined in the configuration manager are all physical quantities, such as an update distance of 4.572, an arrival radius of 33 and an accuracy percentage of 0.25. None of these should ever go negative. Today that can only be enforced by every caller separately.

What I want is an opt-in range on the setting itself. I considered adding min and max parameters to the constructors, but there are already eight of them, and doubling that is unreasonable. I prefer a single method, withRange(double min, double max), that records the bounds and returns this. A field can then be declared as new ConfigurationNumber("arrivalRadius", 33).withRange(0, 500) in one expression, and the existing declarations stay exactly as they are. The bounds are doubles because one setting object serves every numeric type, and a double bound can express both 0.25 and 500.

The bounds start as Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Every comparison against them is false for finite values, so a setting that never calls withRange keeps today's behaviour exactly. withRange rejects NaN bounds and min > max with an IllegalArgumentException. A NaN bound would silently turn off every comparison, and an inverted range has no sensible nearest bound. These are programming errors in a field declaration, so failing loudly there is correct, even though the getters themselves never throw.

Clamping has to happen in two places, writes and reads. Clamping only writes would miss text that is already persisted from before the range existed. It would also miss a default that lies outside the range. Clamping only reads would keep storing garbage that any other reader of the saved data might trust. So the set overloads store the clamped value, and the getters clamp whatever they parse. The stored format is still String.valueOf of a short, int, long or double, so nothing saved or synced changes shape.

For whole numbers I add clampLong. Below the minimum it returns Math.ceil(minValue) cast to long, and above the maximum it returns Math.floor(maxValue). Rounding that way keeps the result inside the range whenever the range contains a whole number. set(short) and set(int) widen to long without loss, so all three integer writes go through the same helper. Going through clampDouble instead would be wrong for them, because String.valueOf of a double writes "33.0", which getInt cannot parse. clampDouble is the plain version: it returns minValue or maxValue itself for out-of-range input. NaN compares false both ways, so a NaN written through set(double) is stored as "NaN" exactly as today.

On the read side, getShort and getInt parse as before and then pass the parsed value through clampLong, casting back to short or int. That cast is exact as long as the bounds fit the type being read. I say so in the withRange comment instead of adding per-type range checks that no current setting needs. getLong clamps directly, and getDouble uses clampDouble. The fallbacks stay outside the clamp: an unparsable value still yields 0, or -255 for getLong. Those numbers are the class's documented signal for unreadable text. Pulling them into the range would make a corrupt value look like a legitimate bound.

Two examples with arrivalRadius restricted to 0..500. Today set(-10) stores "-10" and getInt returns -10. With the range it stores "0" and getInt returns 0. A persisted "900" today reads as 900, and with the range it reads as 500 without being rewritten. For updateDistance restricted to 1.0..50.0, set(0.0) today stores "0.0" and getDouble returns 0.0. With the range it stores "1.0" and getDouble returns 1.0.

There are edge cases where the types mix. With withRange(0, 2.5), set(3) stores "2", because floor(2.5) is 2. set(3.0) stores "2.5", and getInt on that text still returns 0, exactly as the existing getShort comment describes for decimal text. The range does not make integer reads accept decimals, and it should not. If a range contains no whole number at all, say 0.25 to 0.75, a whole-number write below it lands on ceil(0.25) = 1, which is outside. So the withRange comment tells people to use whole-number bounds for integer settings.

The class header comment says reads never throw and describes the fallbacks. Both remain true, but I extend it with a sentence about the optional range and the fact that fallbacks are not clamped. The getShort and getDouble comments stay accurate as written, because they describe parsing behaviour that the range leaves alone.

The fields are plain instance fields set by withRange. Field initialisers run after the superclass constructor, and I override nothing, so the superclass cannot observe half-initialised bounds. withRange is meant to be called once, right at declaration. Since the fields are only written before the static final field is published, I do not need any synchronisation.

A test should pin down several things. A setting without a range round-trips -10, 70000 through getInt, and 2.5 through getDouble unchanged. A ranged setting clamps writes from all four set overloads, and clamps a default that lies outside the range on read. getInt and getLong still return 0 and -255 for unparsable text even when 0 or -255 is outside the range. withRange throws for NaN bounds and for min greater than max.

@@ -2,6 +2,8 @@
  * Numeric setting that keeps its default and every written value as decimal text, and parses that
  * text on each read into the type the caller asks for. Reads never throw: text that does not parse
  * as the requested type yields 0, or -255 for getLong.
+ * An optional range declared with withRange pulls written and parsed values to the nearest bound;
+ * the fallback values above are returned as they are.
  */
 package com.welvavex.mobile.config;
 
@@ -39,6 +41,45 @@
 		super(name, String.valueOf(defaultValue), persist);
 	}
 	
+	private double minValue = Double.NEGATIVE_INFINITY;
+	private double maxValue = Double.POSITIVE_INFINITY;
+	
+	/**
+	 * Limits the setting to the closed range [min, max]. Written values outside it are stored as the
+	 * nearest bound, and stored text outside it (an old saved value or the default) is read back as
+	 * the nearest bound. Whole-number writes and reads are rounded inward to whole numbers, so bounds
+	 * for integer settings should be whole numbers that fit the type being read.
+	 * Returns this setting so the call can follow the constructor.
+	 */
+	public ConfigurationNumber withRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+		}
+		minValue = min;
+		maxValue = max;
+		return this;
+	}
+	
+	private long clampLong(long val) {
+		if (val < minValue) {
+			return (long) Math.ceil(minValue);
+		}
+		if (val > maxValue) {
+			return (long) Math.floor(maxValue);
+		}
+		return val;
+	}
+	
+	private double clampDouble(double val) {
+		if (val < minValue) {
+			return minValue;
+		}
+		if (val > maxValue) {
+			return maxValue;
+		}
+		return val;
+	}
+	
 	/**
 	 * A value written as a wider type can fail here: set(70000) reads back through getShort as 0,
 	 * and set(2.5) reads back through getInt as 0 because "2.5" is not integer text.
@@ -46,7 +87,7 @@
 	public short getShort() {
 		short retVal = 0;
 		try {
-			retVal = Short.parseShort(getStringValue());
+			retVal = (short) clampLong(Short.parseShort(getStringValue()));
 		} catch (Throwable e) {
 			// unparsable value falls back to 0
 		}
@@ -56,7 +97,7 @@
 	public int getInt() {
 		int retVal = 0;
 		try {
-			retVal  = Integer.parseInt(getStringValue());
+			retVal  = (int) clampLong(Integer.parseInt(getStringValue()));
 		} catch (Throwable e) {
 			// unparsable value falls back to 0
 		}
@@ -66,7 +107,7 @@
 	public long getLong() {
 		long retVal = -255;
 		try {
-			retVal = Long.parseLong(getStringValue());
+			retVal = clampLong(Long.parseLong(getStringValue()));
 		} catch (Throwable e) {
 			// unparsable value falls back to -255
 		}
@@ -79,7 +120,7 @@
 	public double getDouble() {
 		double retVal = 0;
 		try {
-			retVal = Double.parseDouble(getStringValue());
+			retVal = clampDouble(Double.parseDouble(getStringValue()));
 		} catch (Throwable e) {
 			// unparsable value falls back to 0
 		}
@@ -87,18 +128,18 @@
 	}
 
 	public void set(short val) {
-		setStringValue(String.valueOf(val));
+		setStringValue(String.valueOf(clampLong(val)));
 	}
 	
 	public void set(int val) {
-		setStringValue(String.valueOf(val));
+		setStringValue(String.valueOf(clampLong(val)));
 	}
 	
 	public void set(long val) {
-		setStringValue(String.valueOf(val));
+		setStringValue(String.valueOf(clampLong(val)));
 	}
 	
 	public void set(double val) {
-		setStringValue(String.valueOf(val));
+		setStringValue(String.valueOf(clampDouble(val)));
 	}
 }
